Clearing the cache is all or nothing. One call removes the compressed images, the downloaded files and the current user's offline to-dos, and the reported size is a single total for both file folders. Nobody can free disk space without also losing offline to-dos, which take no part in that total. Let callers choose which of the three kinds of data to clear, and get the size for the same choice. Existing calls that make no choice must still clear everything, report the full total and invoke their callback as they do today.

Today clearCache runs three deletions in one Completable action: ImageCompressFactory.clearCacheFiles, Utils.delAllFile on the download folder, and an SQLite.delete on TodoOfflineBean for the stored user id. The caller supplies only a context and a callback, so it has no say in which of these run. The first two free files that are probably easy to get back. The third removes rows that may hold work a user did while offline, which is a different kind of loss. The need comes from these three things being tied together.

The size side has a related gap. getCacheSize adds the compressed image folder and the download folder and formats only the sum. The offline rows are not part of it, so the number does not hint that clearing also removes them. If a screen is to offer a choice, it also needs the size for that choice. I therefore want measuring and clearing to accept the same selection, expressed with the same type, so that the two cannot drift apart.

I represent the selection as a Set of a small nested enum, CacheContent, with one value per deletion. A single boolean such as "keep the to-dos" would be shorter, but it would not allow clearing downloads while keeping images, and a second boolean would soon follow. Three separate clear functions would force a caller who wants two kinds to chain callbacks. With a set, one call still runs one background action and reports completion once.

The existing signatures have to survive. SettingActivity calls clearCache with mContext and a trailing lambda, and calls getCacheSize with only a context. A defaulted parameter at the end of clearCache would take the trailing lambda's place, and one in the middle would break any call that passes the callback positionally. So I keep both current functions and have them delegate to overloads with the full selection from EnumSet.allOf. That selection runs the same three deletions in the same order and sums the same two folders, so these callers get what they get now.

Take 1536 bytes of compressed images and 2048 bytes of downloads. The present getCacheSize always passes 3584 to humanReadableByteCount, and the version without a selection still does. With only DOWNLOADS selected, the new overload passes 2048. For clearing, a selection of COMPRESSED_IMAGES and DOWNLOADS runs the first two deletions and leaves the user's TodoOfflineBean rows in place, whereas today those rows are always deleted.

Two edge cases need a decision. OFFLINE_TODOS on its own measures as 0 bytes, because the rows are not files in either folder; I say so in the enum's comment instead of inventing an estimate. An empty selection deletes nothing, yet the action still completes and the callback still runs, which spares callers a special case. There is also a threading detail: the action runs on ioThread after clearCache has returned, so a caller could change a mutable set in the meantime. I copy the selection before building the Completable, so that what gets cleared is what was chosen at the time of the call.

A test should pin down that the overloads without a selection still cover all three kinds, that each single value triggers only its own deletion, and that the size for one folder ignores the other. It should also check that an empty selection invokes the callback without deleting anything, and that changing the passed set after the call has no effect. The subscription and its threads stay as they are, so a deletion that throws is treated exactly as before. Offering the choice on the settings screen is separate work that can build on these overloads.

@@ -10,18 +10,25 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import io.reactivex.Completable
 import java.io.File
+import java.util.EnumSet
 import kotlin.math.ln
 import kotlin.math.pow
 import uama.com.image.compress.ImageCompressFactory
 
 object CacheManager {
 
-    fun getCacheSize(context: Context): String {
-        val compressCacheDir = File(ImageCompressFactory.getCompressCacheDir(context))
-        val downloadDir = File("${LMManagerSharePref.getBaseFilePath(context)}${File.separator}download")
-        val compressSize = dirSize(compressCacheDir)
-        val downloadSize = dirSize(downloadDir)
-        return humanReadableByteCount(compressSize + downloadSize)
+    fun getCacheSize(context: Context): String = getCacheSize(context, EnumSet.allOf(CacheContent::class.java))
+
+    /** Returns the readable size of the selected [contents] only. */
+    fun getCacheSize(context: Context, contents: Set<CacheContent>): String {
+        var size = 0L
+        if (CacheContent.COMPRESSED_IMAGES in contents) {
+            size += dirSize(File(ImageCompressFactory.getCompressCacheDir(context)))
+        }
+        if (CacheContent.DOWNLOADS in contents) {
+            size += dirSize(File("${LMManagerSharePref.getBaseFilePath(context)}${File.separator}download"))
+        }
+        return humanReadableByteCount(size)
     }
 
     private fun dirSize(dir: File): Long {
@@ -46,16 +53,36 @@
     }
 
     fun clearCache(context: Context, callback: (() -> Unit)?) {
+        clearCache(context, EnumSet.allOf(CacheContent::class.java), callback)
+    }
+
+    /** Clears the selected [contents] only, then invokes [callback], even if nothing is selected. */
+    fun clearCache(context: Context, contents: Set<CacheContent>, callback: (() -> Unit)?) {
+        // The action runs later on another thread, so it works on a copy of the selection.
+        val selected = contents.toSet()
         Completable.fromAction {
-            ImageCompressFactory.clearCacheFiles(context)
-            Utils.delAllFile("${LMManagerSharePref.getBaseFilePath(context)}${File.separator}download")
+            if (CacheContent.COMPRESSED_IMAGES in selected) {
+                ImageCompressFactory.clearCacheFiles(context)
+            }
+            if (CacheContent.DOWNLOADS in selected) {
+                Utils.delAllFile("${LMManagerSharePref.getBaseFilePath(context)}${File.separator}download")
+            }
             // Only offline to-do rows whose userId matches the currently stored user id are
             // deleted.
-            SQLite.delete(TodoOfflineBean::class.java).where(TodoOfflineBean_Table.userId.eq(LMManagerSharePref.getUserId())).execute()
+            if (CacheContent.OFFLINE_TODOS in selected) {
+                SQLite.delete(TodoOfflineBean::class.java).where(TodoOfflineBean_Table.userId.eq(LMManagerSharePref.getUserId())).execute()
+            }
         }
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe { callback?.invoke() }
                 .isDisposed
     }
+
+    /** Kinds of data to measure or clear. [OFFLINE_TODOS] are database rows and count as 0 bytes. */
+    enum class CacheContent {
+        COMPRESSED_IMAGES,
+        DOWNLOADS,
+        OFFLINE_TODOS
+    }
 }
